When part of the configured wait is still left, the new-user ad outcome is delivered on the background executor, so both the callback and the tip on the activity run off the main thread. When the wait is over, they run on whichever thread delivered the config. Touching an activity's UI from another thread can fail, and callers cannot know which thread to expect. Both outcomes should always reach the callback on the main thread, and the tip should be shown there too, straight after the callback. The wait itself, and immediate delivery when already on the main thread, should stay as they are.

The outcome of this class ends in one of two ways. Either `showAdCallback` receives true and `dramaA.showTip(activity)` follows, or the callback receives false. Each ending exists twice: once inside a `Runnable` that goes to the executor with `remainingTime`, and once in the `else` branch that runs directly. The header comment says the first form is posted on the background executor while some wait is left, and that the outcome runs at once otherwise. Neither form says anything about the main thread.

That is the cause of the problem. The body of the `Runnable` calls `showAdCallback?.invoke(true)` and `dramaA.showTip(activity)` directly, so both run on whatever thread the executor uses. Going by its name and the header comment, that is a background thread. A tip shown on an activity is UI work, and Android expects UI work on the main thread. The direct branch has a milder form of the same weakness, because it stays on the thread that called `invoke` with the config. That thread is probably often the main one, but nothing in these branches ensures it.

Take an ad that meets the minimum with 1800 ms of the wait left. At present the executor runs the block after 1800 ms, and both the true result and the tip happen on its thread. With the new code the executor still waits the same 1800 ms, but its block then calls `deliverShow`, which hands the callback and the tip to the main thread. The result is still true and the order is still callback first, then tip. The delay grows only by the time the main thread needs to reach the queued block.

Now take an ad below the minimum with 0 ms left, where the config arrives on the main thread. At present the callback receives false before `invoke` returns. The new `deliverSkip` goes through `activity.runOnUiThread`, which runs its block immediately when the caller is already on the main thread, so the callback still receives false before `invoke` returns. If the same config arrives on a worker thread, the callback is queued for the main thread instead and may run after `invoke` has returned. That is a visible difference in timing, but it follows directly from promising one thread for every outcome.

I prefer `activity.runOnUiThread` to a main-looper `Handler` because the activity is already a constructor argument and no import is needed. A `Handler.post` would also defer the case that is already on the main thread, which changes timing for callers who have no problem today. Replacing the executor altogether with a delayed post on the main looper would fix only the waiting branches, and I would still need something for the direct ones. Keeping the executor as the timer and changing only where the outcome lands is the smaller step.

I put the two endings into two private functions and do not wrap each of the four branches separately. The thread rule then lives next to the work it protects, and the waiting and direct branches cannot drift apart. A single function with a Boolean parameter would also work, but it would need a condition around the tip, and the two names read more clearly at the call sites. The `StringDecoder` calls and the request key lookups stay in their branches and on their present threads, since they do not touch the UI.

The callback and `showTip` belong in the same `runOnUiThread` block. With two separate blocks, other main-thread work could slip in between them when the caller is on another thread. One block also keeps the present behaviour in which an exception from the callback prevents the tip from being shown. When `showAdCallback` is null, the safe call still does nothing and the tip is still shown for the true outcome.

This does not address an activity that finishes during the wait. The present `Runnable` calls `showTip` on it regardless, and the new block does the same, only on the main thread. Whether `showTip` copes with that still has to be checked, and it is a separate question from the thread. The header comment does have to change, because it describes the outcome itself as running on the executor. It should say that the executor only covers the delay and that delivery happens on the main thread.

A test should cover both outcomes, each with some wait left and with none, and record the thread on which the callback runs. It should pin down that this is always the main thread, that true comes before the tip, and that false never leads to a tip. One more case should call `invoke` on the main thread with no wait left and check that the callback has run by the time the call returns. Another should call it from a worker thread with no wait left, where the main looper must be allowed to run before the result is checked.

@@ -2,8 +2,10 @@
  * Decides, once an ad config arrives, whether the loaded ad is shown, and holds the outcome back
  * until a configured wait has passed since the presenter's start time. The ad's eCPM is compared
  * with the config's first-ad minimum. The outcome goes to the optional callback as true, after
- * which the tip is shown on the activity, or as false. Either outcome is posted on the background
- * executor with the remaining delay while some wait is left, and runs at once otherwise.
+ * which the tip is shown on the activity, or as false. While some wait is left, the background
+ * executor only covers the remaining delay. The callback and the tip always run on the main
+ * thread: at once if no wait is left and the config arrives on that thread, and through
+ * Activity.runOnUiThread from any other thread.
  */
 package com.syvetor.drama.main
 
@@ -54,15 +56,13 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         var timeoutLog = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         timeoutLog += dramaA.getRequest().getRequestKey()
-                        showAdCallback?.invoke(true)
-                        dramaA.showTip(activity)
+                        deliverShow()
                     }, remainingTime)
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     var ecpmLog = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     ecpmLog += dramaA.getRequest().getRequestKey()
-                    showAdCallback?.invoke(true)
-                    dramaA.showTip(activity)
+                    deliverShow()
                 }
             }
             else -> {
@@ -70,14 +70,32 @@
                     BackgroundExecutor.postDelayed(Runnable {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        showAdCallback?.invoke(false)
+                        deliverSkip()
                     }, remainingTime)
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
+                    deliverSkip()
                 }
             }
         }
     }
+
+    // Reports that the ad is shown, then shows the tip. The wait ends on the background executor
+    // and the config may arrive on any thread, so both steps are moved to the main thread here.
+    // runOnUiThread runs the block at once when the caller is already on the main thread.
+    private fun deliverShow() {
+        activity.runOnUiThread {
+            // One block for both steps, so no other main-thread work runs between them.
+            showAdCallback?.invoke(true)
+            dramaA.showTip(activity)
+        }
+    }
+
+    // Reports that the ad is not shown, on the main thread for the same reason.
+    private fun deliverSkip() {
+        activity.runOnUiThread {
+            showAdCallback?.invoke(false)
+        }
+    }
 }
